On the web page screen, both the title bar's left button and the back press always step through earlier pages before leaving. For a page whose earlier steps should not be revisited, such as a finished form, the caller cannot ask for anything else. Let callers pass a boolean "closeOnBack" intent extra that makes both leave the screen immediately. Without it, nothing should change.

Both ways out of this screen make the same decision. The left button's onClick and onBackPressed each check that webView is not null and canGoBack() is true, then call goBack(); only otherwise does the button call finish() and the back press fall through to super.onBackPressed(). That suits browsing help or rules pages. It does not suit a flow where the last page is a result: the user who wants to leave is taken back into a step that is already done, once for each earlier entry. A page that forwards by script is probably worse, since stepping back to it can send the user straight forward again.

The caller knows what kind of page it opens, so the choice belongs in the intent. I read a boolean closeOnBack extra with a default of false. DialogFactory builds an intent for WebViewActivity, and any launch that lacks the extra keeps walking history as it does now. I considered clearing the web history instead, but that throws away state on every navigation and needs a hook into page loading, when the real question is only what a back action should do.

Because the two handlers repeat the same condition, adding the option to each separately would make it easy for them to drift apart. I put the decision in one private method, goBackInPage(), which returns true only when it has actually stepped back. Each handler keeps its own way of leaving: finish() for the button and super.onBackPressed() for the back press. I don't want to merge those, because the base class may do something of its own on a back press.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines canGoBack() is true, goBack() returns to A and the screen stays open. With closeOnBack set to true, goBackInPage() returns false before it looks at the history, so that first press goes to super.onBackPressed(), and the left button in the same position calls finish(). With the extra absent or false, the result is still page A. If the user is on A with no history, the method returns false either way and the screen closes, as it does today.

The case with no web view needs to survive too: the existing test launches an untitled intent and expects webView to be null, so the method has to check for null before asking about history, and back then simply leaves. A test for the option should pin down both entry points with history present: the extra set leaves at the first action, and the extra missing steps back one page. The class comment describes both actions as walking history first, so it has to mention the exception, which is also where a caller will look for the extra's name.

@@ -3,7 +3,8 @@
  * When the title bar is shown, a placeholder above it is sized to the status bar, and the bar's
  * left button walks back through web history before closing. The CusWebView is built in code,
  * added to contentLayout and loaded. Back presses also walk its history first, and onDestroy
- * blanks, detaches and destroys it.
+ * blanks, detaches and destroys it. When the "closeOnBack" boolean extra is true, the left button
+ * and back presses skip the web history and leave the screen right away.
  */
 package com.dalrotor.driver.activity;
 
@@ -44,11 +45,8 @@
       binding.titleBarView.setLeftListener(new CustomTitleBarView.LeftListener() {
         @Override
         public void onClick() {
-          // webView is null when no page was created, and the button then simply closes the
-          // screen.
-          if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-          } else {
+          // When there is no page to step back to, the button simply closes the screen.
+          if (!goBackInPage()) {
             finish();
           }
         }
@@ -80,13 +78,27 @@
 
   @Override
   public void onBackPressed() {
-    // Back first walks the page history, and leaves the screen only when no earlier page remains
-    // or there is no WebView.
-    if (webView != null && webView.canGoBack()) {
-      webView.goBack();
-    } else {
+    // Back first walks the page history, unless the caller asked for it to close the screen.
+    if (!goBackInPage()) {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Steps back one page in the web history. Returns false, leaving the page as it is, when the
+   * "closeOnBack" extra is true, no earlier page remains or there is no WebView. The caller is
+   * then expected to leave the screen.
+   */
+  private boolean goBackInPage() {
+    // Defaults to false, so history is walked unless the extra says otherwise.
+    if (getIntent().getBooleanExtra("closeOnBack", false)) {
+      return false;
+    }
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   @Override
